The installation id that stands in for a missing telephony id is not trustworthy. If the app dies after the INSTALLATION file is created but before the id is written, an empty file stays behind. From then on every launch returns an empty string as the id, and the hashed device id becomes the MD5 of nothing. Any other stray content in that file is also accepted as the id.

The stored id should always be a complete UUID. Missing, empty or malformed content should be replaced by a fresh id. An interrupted write must never leave a partial id behind.

Today `getInstallationId` builds a `File` named "INSTALLATION" in the app's files directory. If that file does not exist, it calls `writeInstallationFile`, and then it returns whatever `readFile` produces. Existence is the only check. The content is trusted completely, and the result is cached for the rest of the process.

`writeInstallationFile` opens a `FileOutputStream` on the real file name before anything is written. Opening the stream creates an empty file. If the process is killed at that moment, or if the disk fills up, the empty file stays. The `catch` that deletes the file only handles an `IOException` thrown from `write`. A killed process runs no catch block at all.

On the next launch `installation.exists()` is true, so nothing is rewritten. `readFile` allocates a zero-length array and returns "". So `installationIdCache` becomes "" permanently, across every future launch. `getDeviceId` hands that empty string to `getHashedDeviceId`, and it is not the "unknown" literal, so it gets hashed. The device reports "d41d8cd98f00b204e9800998ecf8427e", the MD5 of the empty string. Every device that ever hit this window reports the same value, which defeats the purpose of a per-installation id.

A truncated UUID, a stray newline, or any other bytes in the file are passed through the same way. `readFile` has two further weak points. It closes the `RandomAccessFile` only when `readFully` succeeds, so a failing read leaks the handle. It also decodes with the platform default charset and casts the length to int with no bound, so a large file would be read into memory whole.

What I want is an id that is always a canonical UUID string. Every id this class writes comes from `UUID.randomUUID().toString()`, so that is the only content a healthy file can hold. I will add a validation step that checks this. It trims the text, parses it with `UUID.fromString`, and requires that the parsed UUID prints back as exactly the same string. The round-trip comparison matters because `fromString` is lenient on some runtimes about short groups and letter case. `toString` always produces the 36-character lower-case form, so requiring equality rejects anything a random UUID would not have produced. Existing valid files pass unchanged, and their ids keep working across the upgrade.

Reading goes through a small helper that returns null instead of a bad id. It first looks at the file length. Anything longer than a small fixed limit cannot be a UUID and is rejected without being read into memory, which also makes the int cast in `readFile` safe. Otherwise it reads the file, trims it and validates it. I prefer returning null here over throwing. A throw would land in the `catch` of `getInstallationId` and cache the shared "1234567890" fallback. That is exactly the kind of collision I am trying to remove, and it should stay reserved for storage that truly cannot be used.

`getInstallationId` then follows one path. If the file exists, try to read a valid id from it. If that yields nothing, because the file is missing, empty or malformed, write a new one and read it back through the same validation. If even the read-back fails, throw an `IOException` so the existing fallback and its comment still apply.

Reading back after writing is deliberate. I could return the generated UUID directly from the writer. But confirming that what is on disk is what later launches will see is the whole point of the exercise, and it keeps the "same across launches" guarantee honest.

The writer is where the root cause lives, so it changes shape. It writes to a sibling file with a ".tmp" suffix and syncs the descriptor with `getFD().sync()` before closing. Only then does it move the temporary file onto the real name. If the process dies at any point before the rename, the real name either does not exist or still holds the old content. The next launch regenerates in the first case and revalidates in the second.

`File.renameTo` does not reliably overwrite an existing target on every file system. So when a malformed file is being replaced, it is deleted first. A failed delete or a failed rename is turned into an `IOException`, and the temporary file is removed in both cases. There is a short window between the delete and the rename. A crash inside it leaves no file, which the next launch handles as a fresh install. I accept that because it can never produce a wrong id.

A temporary file left over from an earlier crash needs no special cleanup. `FileOutputStream` truncates it when it is opened again. The write and close now sit inside an inner try/finally, with an outer catch that deletes the temporary file and rethrows. This way a failing `close` is handled just like a failing `write`, and the real file is never the one touched on error.

`readFile` gets the same discipline. The `RandomAccessFile` is closed in a `finally`, and bytes are decoded as UTF-8, matching what the writer now encodes with. A UUID string is plain ASCII, so this changes nothing for files written by earlier versions under any common default charset. The stored format, a bare 36-character UUID with no newline, stays the same. The file name and the "1234567890" fallback stay as they are. I also move the file name and charset into constants so the reader and writer cannot drift apart. The readFile comment about the platform default charset becomes false and has to be rewritten, and the class header gains a sentence about the replacement rule.

Consider an empty INSTALLATION file on a device without a telephony id. Under the current lines, `getInstallationId` returns "" and `getHashedDeviceId` returns "d41d8cd98f00b204e9800998ecf8427e". Under the new lines, the empty content fails validation and a fresh UUID is written through the temporary file. That UUID is returned, and the hashed id is its MD5, which differs from device to device.

Now consider a file holding a proper random UUID. Both versions return that exact string and hash it identically, so the installation keeps its identity. The visible change for callers is limited to installations whose file was empty or corrupt: their installation id, and therefore their hashed device id, changes once and then stays stable.

Tests should pin several things down. `getInstallationId` must return the same value on repeated calls. It must also return that value after the cache is cleared through reflection, which forces a real re-read of the file. Writing an empty file, and separately a file with junk such as "abc", must yield a 36-character UUID that is then persisted. A file holding a valid UUID followed by a newline must return the trimmed UUID and leave the file alone. The existing `getHashedDeviceId` expectations for "unknown" and for `md5("42")` do not touch this path and should keep passing unchanged.

@@ -3,6 +3,8 @@
  * The user agent, installation id and device id results sit in static fields, so the first two are
  * computed once per process. getDeviceId uses the telephony id and falls back to a UUID persisted
  * in the app's files directory. getInstallationId is synchronized; getUserAgent is not.
+ * A stored installation id that is empty, truncated or otherwise not a canonical UUID string is
+ * replaced by a fresh one, and new ids are written to a temporary file and renamed into place.
  */
 package com.cyvenia.adview;
 
@@ -24,6 +26,12 @@
 
 	private static String userAgentCache = null;
 	private static String installationIdCache = null;
+	
+	private static final String INSTALLATION_FILE = "INSTALLATION";
+	private static final String INSTALLATION_TEMP_SUFFIX = ".tmp";
+	private static final String INSTALLATION_CHARSET = "UTF-8";
+	// A stored id is a canonical UUID string, so a file much longer than that cannot hold one.
+	private static final int MAX_INSTALLATION_FILE_LENGTH = 256;
 	
 	public static String getUserAgent(Context context) {
 		
@@ -52,12 +60,41 @@
 	
 	private static String readFile(File file) throws IOException {
         RandomAccessFile f = new RandomAccessFile(file, "r");
-        // The file length is cast to int, and the bytes are decoded with the platform default
-        // charset.
-        byte [] raw = new byte[(int) f.length ()];
-        f.readFully(raw);
-        f.close();
-        return new String(raw);
+        try {
+        	// The file length is cast to int; callers bound it first. The bytes are decoded as
+        	// UTF-8, the charset the installation id is written with.
+        	byte [] raw = new byte[(int) f.length ()];
+        	f.readFully(raw);
+        	return new String(raw, INSTALLATION_CHARSET);
+        }
+        finally {
+        	f.close();
+        }
+	}
+	
+	/**
+	 * Returns the id stored in the installation file, or null if the file is too long to hold
+	 * one or its trimmed content is not a canonical UUID string.
+	 */
+	private static String readInstallationId(File installation) throws IOException {
+		if (installation.length() > MAX_INSTALLATION_FILE_LENGTH) {
+			return null;
+		}
+		String id = readFile(installation).trim();
+		return isInstallationId(id) ? id : null;
+	}
+	
+	/**
+	 * Accepts only the lower-case 36 character form that UUID.toString produces, which is what
+	 * writeInstallationFile stores.
+	 */
+	private static boolean isInstallationId(String s) {
+		try {
+			return UUID.fromString(s).toString().equals(s);
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -95,14 +132,24 @@
 	public synchronized static String getInstallationId(Context context) {
         
 		if (installationIdCache == null) {
-            File installation = new File(context.getFilesDir(), "INSTALLATION");
+            File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
             try {
-                if (!installation.exists()) {
+                String id = null;
+                if (installation.exists()) {
+                	id = readInstallationId(installation);
+                }
+                if (id == null) {
+                	// A missing, empty, truncated or malformed file is replaced by a fresh id,
+                	// which is read back so only what later launches will see is returned.
                 	writeInstallationFile(installation);
-            	}
+                	id = readInstallationId(installation);
+                	if (id == null) {
+                		throw new IOException("Installation id unreadable after writing");
+                	}
+                }
                 // Re-reading an id written on an earlier run keeps it the same across launches for
-                // as long as the file exists.
-                installationIdCache = readFile(installation);
+                // as long as the file exists and holds a valid id.
+                installationIdCache = id;
             } catch (Exception e) {
                // The fallback is cached as well, so later calls return it without retrying.
                installationIdCache = "1234567890";
@@ -111,16 +158,32 @@
         return installationIdCache;
 	}
 	private static void writeInstallationFile(File installation) throws IOException {
-	    FileOutputStream out = new FileOutputStream(installation);
+	    // The id is written to a temporary file and synced before it is renamed into place, so an
+	    // interrupted write never leaves a partial id under the real name. A temporary file left
+	    // by an earlier crash is simply truncated here.
+	    File temp = new File(installation.getPath() + INSTALLATION_TEMP_SUFFIX);
 	    String id = UUID.randomUUID().toString();
+	    FileOutputStream out = new FileOutputStream(temp);
 	    try {
-	        out.write(id.getBytes());
+	        try {
+	            out.write(id.getBytes(INSTALLATION_CHARSET));
+	            out.getFD().sync();
+	        } finally {
+	            out.close();
+	        }
 	    } catch (IOException e) {
 	        // no partial id is left to be read later
-	        installation.delete();
+	        temp.delete();
 	        throw e;
-	    } finally {
-	        out.close();
+	    }
+	    // Renaming over an existing file fails on some file systems, so a rejected file goes first.
+	    if (installation.exists() && !installation.delete()) {
+	        temp.delete();
+	        throw new IOException("Cannot replace " + installation);
+	    }
+	    if (!temp.renameTo(installation)) {
+	        temp.delete();
+	        throw new IOException("Cannot rename " + temp + " to " + installation);
 	    }
 	}
 
